When the server rejects an email sign-up because of one particular field, such as an email that is already registered or a nickname that is taken, the form only shows a short message. The user then has to work out which field is meant and tap it. Please have the form move the focus to the email, password or nickname field that the error concerns, ready for typing. If the error arrives while the screen is not visible, the focus should wait until it appears. Errors that concern no single field should leave the focus alone, and the messages should stay as they are.

The server's answer to a failed sign-up already carries the information the user needs, because `RegisterError` has an `errorParam` that says what was rejected. At the moment `showRegisterError` ends by passing `warningMessage` to `showInfoViewText` over the activity's content view with `Toast.LENGTH_SHORT`. After that brief message, nothing on the form points to the field that caused it.

The cause is simply that `errorParam` is used only to choose a text. The map in the companion object turns "email_exists" into `R.string.sign_up_email_exists_error`, and nothing relates the same key to `mailEditText`. The fragment knows both the key and the widgets, so it is the right place to connect them. The presenter should not have to learn about views for this.

I want to reuse the focus mechanism that is already here instead of calling `requestFocus` from the error path. `focusableViewController` keeps a `boundView`, and `requestLastFocus` in `onAppearedChanged` works from that controller. If I set `boundView` to the rejected field first, any later focus request through the controller should lead to the same field. `focusEditText` then does the actual work, and it should both focus the bound field and open the keyboard, as it does for the resume case.

For the lookup I prefer a `when` over the string keys to a second map. A map held in the companion object cannot refer to the widgets, because they belong to the fragment instance, so it would need an extra enum and a further translation step. A `when` in `findErrorField` returns the `MultifunctionalEditText` directly. The cost is that the keys now stand in two places, so the comment on the message map should tell the next person to update both.

The grouping follows from the keys themselves. "invalid_email" and "email_exists" belong to the email field, "invalid_password" to the password field, and "invalid_nickname", "nickname_exists" and "nickname_with_stopwords" to the nickname field. "account_exists", "invalid_social_credentials" and "social_register_duplicate" concern the account as a whole. Sending the user to an arbitrary field for those would mislead, so they return null, and so does any key the form does not know.

Take an error with `errorParam` "email_exists" while the nickname field has the focus and the screen is visible. Under the present lines the message appears and the focus stays on the nickname. Under the new lines the same message appears, `findErrorField` returns `mailEditText`, that field becomes `boundView`, and `focusEditText` runs at once because `isAppeared` is true. With "social_register_duplicate" instead, `findErrorField` returns null, `focusErrorField` returns early, and the form behaves as it does today.

The harder case is an error that arrives while the screen is not visible, for instance because the app is in the background or another page is in front. Opening the keyboard then would disturb whatever the user is looking at. I therefore bind the field immediately but only set `isErrorFocusPending`, and `onAppearedChanged` performs the focus when `visible` is true. The flag is cleared before the focus call, so one error moves the focus at most once on a later appearance.

Binding alone would not be enough for that case. `requestLastFocus` runs only when `shouldFocusOnResume` returns true, and `NewFragmentRegisterView` overrides that method, whereas a subclass that keeps the default probably gets no focus on appearing. The flag makes the behaviour independent of that choice. Where both calls do run, they target the same bound field, so the second one is harmless.

A held request must not outlive its reason. When `showRegisterProgress` is called, a new attempt is under way and the earlier error is out of date, so the flag is reset there before the dialog is shown. Otherwise the keyboard could open during the new attempt. `onDestroyView` resets it too, because the controller that holds the bound field is destroyed there. Both subclasses override `onDestroyView`, and `EmailFragmentRegisterView` calls the base version, so the reset reaches it.

The order inside `showRegisterError` matters a little. I call `focusErrorField` after the message has been requested, so the choice of text and the way it is displayed are untouched. Two things still have to be checked on a device: that the keyboard does not cover the message, which depends on the window's resize mode, and that the keyboard really opens straight after the progress dialog is dismissed. Even if the system ignored the keyboard request, the focus itself would still be on the right field.

I considered showing the error inline through the field controllers, since they have a `showError` method. That method takes an `AuthErrorType`, and matching each server key to one of those values would change what the user reads. It would also raise the question of when such an inline error goes away. Moving the focus solves the stated problem without touching any text, so I leave inline errors out.

A test should pin down the mapping first: each of the six field keys focuses its own field, while "account_exists" and an unknown key leave `boundView` as it was. A second test should deliver "nickname_exists" while `isAppeared` is false, check that no keyboard is requested, then call `onAppearedChanged(true)` twice and expect the error to trigger only one focus request. In a subclass where `shouldFocusOnResume` is true, the calls to `requestLastFocus` have to be counted separately. A third should call `showRegisterProgress` between the error and the appearance, and expect no focus from the old error.

@@ -2,7 +2,8 @@
  * Base fragment for an email sign-up form. It wraps the email, password and nickname fields and
  * the terms checkbox in per-field controllers, and each controller forwards edits to the
  * registration presenter. The presenter answers through the IEmailRegisterView methods here, which
- * show field errors, a cancelable progress dialog, a failure message or success. onViewCreated
+ * show field errors, a cancelable progress dialog, a failure message or success. A failure that the
+ * server ties to the email, password or nickname also moves the focus to that field. onViewCreated
  * builds the controllers and primes the presenter with the current values; onDestroyView tears
  * them down. Subclasses supply the widgets. The activity window is marked secure from attach to
  * detach, and the terms state is saved across recreation.
@@ -94,6 +95,13 @@
      * read from the checkbox when state is saved.
      */
     private var termsAccepted = false
+
+    /**
+     * True when a server error concerns one field but arrived while the screen was not visible.
+     * The field is already bound in focusableViewController, and onAppearedChanged focuses it once
+     * the screen appears.
+     */
+    private var isErrorFocusPending = false
 
     /**
      * Each field controller calls this when its field gains focus. focusableViewController then
@@ -266,6 +274,8 @@
         mailController.destroy()
         passController.destroy()
         nickController.destroy()
+        // The bound field goes away with this view, so a held focus request has no target any more.
+        isErrorFocusPending = false
         focusableViewController.destroy()
         super.onDestroyView()
     }
@@ -284,6 +294,11 @@
         }
         if (visible) {
             innerEventsTracker.trackRegistrationSignUpViewed(authReasonProvider.authReason)
+            // An error that arrived while the screen was hidden gets its focus now, and only once.
+            if (isErrorFocusPending) {
+                isErrorFocusPending = false
+                focusEditText()
+            }
         }
     }
 
@@ -307,6 +322,8 @@
     }
 
     override fun showRegisterProgress() {
+        // A new attempt is under way, so a focus request held for an earlier error is out of date.
+        isErrorFocusPending = false
         cancelableProgressDialogController.showLoadingDialog()
     }
 
@@ -329,6 +346,7 @@
         }
         // Shown short over the activity's content view, not inside this fragment.
         ApiHub.getPrimaryApi().showInfoViewText(requireActivity().findViewById(android.R.id.content), warningMessage, Toast.LENGTH_SHORT)
+        focusErrorField(registerError)
     }
 
     /**
@@ -366,6 +384,39 @@
         cancelableProgressDialogController.dismissLoadingDialog()
     }
 
+    /**
+     * Moves the focus to the field that the server rejected, if there is one. The field is bound
+     * first, so later focus requests through focusableViewController lead to it as well. The
+     * keyboard must not open while the screen is not visible, so the request is then held for
+     * onAppearedChanged.
+     */
+    private fun focusErrorField(registerError: RegisterError) {
+        val errorField = findErrorField(registerError) ?: return
+        focusableViewController.boundView = errorField
+        if (isAppeared) {
+            focusEditText()
+        } else {
+            isErrorFocusPending = true
+        }
+    }
+
+    /**
+     * Returns the field that errorParam concerns, or null when the param is unknown or concerns no
+     * single field. "account_exists", "invalid_social_credentials" and "social_register_duplicate"
+     * are about the account as a whole, so they leave the focus where it is.
+     */
+    private fun findErrorField(registerError: RegisterError): MultifunctionalEditText? {
+        return when (registerError.errorParam) {
+            "invalid_email",
+            "email_exists" -> mailEditText
+            "invalid_password" -> passEditText
+            "invalid_nickname",
+            "nickname_exists",
+            "nickname_with_stopwords" -> nickEditText
+            else -> null
+        }
+    }
+
     private fun onProgressDialogCancelled(di: DialogInterface) {
         registerPresenter.onRegisterCancelled()
     }
@@ -380,7 +431,8 @@
         /**
          * Maps a server errorParam to a message resource; the capacity of 9 matches the nine
          * entries. "nickname_exists" and "nickname_with_stopwords" share one message, and the
-         * "invalid_password" resource is bypassed by showRegisterError.
+         * "invalid_password" resource is bypassed by showRegisterError. A param that concerns one
+         * form field also belongs in findErrorField.
          */
         private val errorMessageIds = ArrayMap<String, Int>(9).apply {
             put("invalid_email", R.string.sign_up_email_format_error)
